Downloading a Drive file for the chooser writes straight into the cache file named after the item. If the download fails or is cancelled partway, that file is left truncated in the cache. Worse, if the same file was cached by an earlier successful read, the failed attempt has already overwritten the good copy before the error shows up. A failed download should leave the cache as it was before the attempt. Only a complete download should appear under the item's name, and the caller should still get the same error as today.

Today `read` resolves the target with `fileInDir(cacheDir, gdItem.getName())` and opens a `FileOutputStream` on it straight away. It then streams the Drive content into that stream with `executeMediaAndDownloadTo`. Opening the stream truncates whatever was already at that path. Any exception from the download is printed and rethrown, and the `finally` block closes the stream, but nothing removes the file. The error reaches the subscriber as intended, yet the filesystem is left holding a file that looks like a finished download and is not one.

Two cases show the damage. Suppose "report.pdf" has never been read and the connection drops after 50 KB. The cache then holds a 50 KB report.pdf. Now suppose an earlier read already produced a complete 200 KB report.pdf and a second read of the same item fails after 50 KB. The complete copy is gone and the same truncated 50 KB file is in its place. Anything that later opens cached files by name, whether another part of the app or the user via the returned path of an earlier read, probably gets a broken document. Cancellation has the same effect: disposing the Observable interrupts the transfer partway.

The cause is that the final name is claimed before the content is known to be complete. The fix is to download into a separate partial file in the same cache directory and give it the item's name only after the download and the close have both succeeded. On failure, the partial file is deleted and the exception is rethrown unchanged. `File.createTempFile("download", ".part", cacheDir)` gives a unique partial file, so two reads of same-named items cannot write into each other's partial file. Because it sits in the same directory as the target, the final step is a rename within one filesystem rather than a copy.

I considered keeping the current single-stream approach and just deleting `tempFile` in the catch block. That removes the truncated leftover but still destroys an earlier good copy, because the truncation happens when the stream is opened. Writing to the side and renaming is the only option that fixes both cases, and it costs about the same amount of code.

The rename goes in a small helper, `moveInto`. `renameTo` replaces an existing target on the usual POSIX filesystems, but its contract does not promise that. If it fails, the helper deletes the old target and tries once more. If that also fails, it throws an `IOException` naming the file, and the catch in `read` then deletes the partial file as it does for any other failure. The containment check from `fileInDir` still runs first, on the final name, so the validated path stays the one that is returned. The partial file's name is generated by the runtime and never comes from the item.

Some behaviour is deliberately kept. The stream is still closed in a `finally` whether or not the download threw, and the original exception is still printed and rethrown, so the observer sees the same errors as before. On success the returned value is still the absolute path of the file named after the item: report.pdf in the examples, never a .part file. The class comment at the top says `read` copies the file into the cache directory, so I extend it to say the copy lands under the item's name only once complete.

One edge remains. If the process is killed mid-download, a download*.part file stays in the cache directory. That is harmless: it never carries an item's name, and the system may clear the cache directory anyway. A stream close that throws after a successful download still counts as a failure. The partial file is dropped and nothing is renamed, which is stricter than before, when such a file stayed under the final name.

A test should stub the Drive download to write some bytes and then throw. It should assert that the error propagates, that a pre-existing report.pdf keeps its original bytes, and that no .part file remains. A second test should cover a successful download over an existing report.pdf: the returned path ends in report.pdf and the file holds the new content.

@@ -2,9 +2,10 @@
  * Lists and downloads Google Drive content for the chooser. load takes the Drive client from
  * GoogleDriveService, lists the current item's children and passes them to the observer, routing
  * errors to the service so an authorization failure can restart sign-in. getItems builds a parents
- * query, gathers every result page and maps the Drive files to CloudItems. read copies a chosen
- * file into the cache directory and returns its path. Both Observables use client lazily, so load
- * must have set it first.
+ * query, gathers every result page and maps the Drive files to CloudItems. read downloads a chosen
+ * file into a partial file in the cache directory, gives it the item's name only once the download
+ * has completed, and returns its path. Both Observables use client lazily, so load must have set
+ * it first.
  */
 package com.alratia.filemanager.googledrive;
 
@@ -95,21 +96,30 @@
         return Observable.just(item).map(gdItem -> {
             // The file is named after the item's display name, so the same containment check as in
             // the Dropbox chooser guards it.
-            File tempFile = fileInDir(cacheDir, gdItem.getName());
-            FileOutputStream outputStream = new FileOutputStream(tempFile);
+            File targetFile = fileInDir(cacheDir, gdItem.getName());
+            // The content goes into a separate partial file first, so a failed or cancelled
+            // download neither leaves a truncated file under the item's name nor destroys a copy
+            // cached by an earlier read.
+            File partFile = File.createTempFile("download", ".part", cacheDir);
             try {
-                // Fetches the file's content by id, not its metadata, and writes it straight into
-                // the stream.
-                client.files().get(gdItem.getId()).executeMediaAndDownloadTo(outputStream);
+                FileOutputStream outputStream = new FileOutputStream(partFile);
+                try {
+                    // Fetches the file's content by id, not its metadata, and writes it straight
+                    // into the stream.
+                    client.files().get(gdItem.getId()).executeMediaAndDownloadTo(outputStream);
+                } finally {
+                    // Closes the stream whether or not the download threw.
+                    outputStream.close();
+                }
+                moveInto(partFile, targetFile);
             } catch (Exception e) {
                 e.printStackTrace();
-                // A failed download is an error, not a file to open.
+                // A failed download is an error, not a file to open, and its partial file is
+                // dropped.
+                partFile.delete();
                 throw e;
-            } finally {
-                // Closes the stream whether or not the download threw.
-                outputStream.close();
             }
-            return tempFile;
+            return targetFile;
         }).map(File::getAbsolutePath);
     }
 
@@ -132,4 +142,21 @@
         }
         return file;
     }
+
+    /**
+     * Puts a completed download in place under its final name. renameTo replaces an existing
+     * target on the usual file systems; where it does not, the old copy is deleted and the rename
+     * tried once more.
+     */
+    private static void moveInto(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace file: " + target.getName());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not save file: " + target.getName());
+        }
+    }
 }
